After the clusterware stop or start steps run, we report the newest matching script log in the log directory. Nothing checks that this run wrote it, so if the script wrote no log, users are sent to one from an earlier run. If several logs were written, only the last is mentioned, and if a step fails with an exception, none is.

Report exactly the logs written or extended during the run, oldest first, each with the existing message. Do this on failure too, without altering the failure itself. Report nothing if no log was written or the directory cannot be listed.

The message at the end of `executeSteps` tells an administrator which file to open to see what the root script did. At present the steps run through the parent, then `getLogFile` lists the log directory and returns the file with the highest modification time whose name starts with `crspatch_`, or `hapatch_` for SIHA targets. The comment above the call claims that this finds the newest file the script wrote during this run, but nothing in the code ensures that.

The cause is that the lookup sees the directory only once, after the fact. A single listing can say which file is newest, but not which run produced it. Logs from earlier stops and starts share the directory and the prefix, so an old file is a perfectly good candidate whenever the current run writes nothing.

Take a CRS target whose directory holds only crspatch_a.log, modified at 100, and a run that completes without the script writing a log. The present lookup starts at `Long.MIN_VALUE`, accepts 100, and reports crspatch_a.log as the log of this stop or start. With a record taken beforehand, the file has the same time and length on both sides, so nothing is reported.

Now take the same directory and a run that writes crspatch_b.log at 200 and crspatch_c.log at 300. Today only crspatch_c.log is named, because the loop keeps a single winner. The new behaviour names crspatch_b.log and then crspatch_c.log. I sort by modification time, oldest first, so the order follows the work and the last line is still the file that would have been named before. Equal times fall back to the file name, which makes the order independent of how the file system lists entries.

The third gap is failure. The lookup sits after the call to `super.executeSteps`, so an exception from the parent skips it entirely, and that is exactly when the log matters most. I wrap the call in try/finally, which reports the logs and lets the same exception continue to the caller. A catch and rethrow would do the same job but would need the reporting call in two places for no gain.

The obvious smaller fix is to note the clock before the run and accept only files modified later. I decide against it because it compares this process's clock with timestamps set by the file system, and the two can disagree on shared storage or where timestamps are rounded to whole seconds. A log written in the first second of the run could then look older than the run. Comparing two listings of the same directory needs no clock at all.

A file counts as written during the run if it is absent from the first record, or if its modification time or its length differs. Length covers the rounding case: if the script appends to a log twice within one timestamp tick, the time may stay the same while the size grows. So crspatch_a.log at time 100 and 4000 bytes that ends at time 100 and 4600 bytes is reported. A rewrite that keeps both values identical would be missed, but that is improbable for a log and I accept it.

Each listing copies time and length into a small value object, rather than asking the `File` again later. That is essential for the first listing, since a `File` is only a path and would answer with the present state when compared afterwards. It also keeps the sort steady if something is still writing while the comparison runs.

The directory has several states worth separating. If `logBaseDir` is null or blank, both records are empty and nothing is reported, as now. If the directory does not exist before the run and the script creates it, the first record is empty and every matching file in it is new, which is right. If it exists but `listFiles` returns null, the contents are unknown, and treating that as empty would make every old log look new. I mark such a record incomplete and then report nothing to the user, with a line in the session log giving the reason.

That last choice does give something up: the present code ignores the first state and would name the newest file as long as the later listing works. I prefer silence to a guess, because a wrong path sends someone reading about another run.

The message keys and their single argument stay as they are, and the existing call is simply made once per file. New wording for several files would need resources kept elsewhere, and a repeated line with one full path each is easy to read and copy. The prefixes move into two constants next to the container key, with the SIHA test in a small method of its own, because the same prefix has to be used for both listings.

The record is local to `executeSteps`, so the remote hand-off still carries only the directory and the clone has nothing more to copy. On a remote executor both listings happen on the machine where the steps run, which is the only place where they make sense. The GI and SIHA stop and start actions extend this class and build their steps through its protected methods, whose signatures are unaffected, so they gain the behaviour with no work of their own. The comments that speak of a single newest file have to follow.

One limit remains. If a script were to rename an old log to another name with the same prefix, the renamed file would look new and be named alongside the real one. I have no sign in these lines that this happens, so I leave it out rather than build matching across names on a guess.

Tests should use a temporary directory and a parent execution that touches files as instructed. The cases to pin down are an untouched old log giving no message, a new log giving one, two new logs given oldest first, an appended log with its timestamp reset still being reported, and files with the other prefix being ignored. One more case should throw from the parent and check both that the log is reported and that the very same exception reaches the caller. A directory that appears only during the run deserves a case as well.

@@ -4,7 +4,9 @@
  * generateSteps here returns no steps; it only records the config graph and works out the log
  * directory. Subclasses use the protected builders to create steps. executeSteps rewrites the
  * script path placeholder, announces the stop or start, runs the steps through the parent class
- * and then reports the newest matching log file. The log directory is passed to remote executors
+ * and then reports every matching log file that was created or extended in the meantime, also when
+ * a step fails. Logs left by earlier runs are told apart by comparing the log directory before and
+ * after the steps, and are not reported. The log directory is passed to remote executors
  * through the action container and copied on clone, so it must be computed by generateSteps or
  * received remotely before executeSteps looks for logs.
  */
@@ -39,6 +41,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +69,22 @@
    * Container parameter key under which logBaseDir travels to a remote action executor.
    */
   private static final String ROOT_CRS_LOG_LOC = "root_crs_log_location";
+  /**
+   * Start of the log file names that belong to every target type except SIHA.
+   */
+  private static final String CRS_LOG_FILE_PREFIX = "crspatch_";
+  /**
+   * Start of the log file names that belong to SIHA targets.
+   */
+  private static final String SIHA_LOG_FILE_PREFIX = "hapatch_";
 
   /**
    * Filled in by generateSteps from the patch planner; null until then.
    */
   protected ConfigGraph configGraph = null;
   /**
-   * Directory scanned for the script's log; set by generateSteps locally or by
+   * Directory listed before and after the steps run to find the logs the script wrote; set by
+   * generateSteps locally or by
    * setupRemoteActionExecutionEnvironment remotely; while null, no log location is reported.
    */
   private String logBaseDir = null;
@@ -130,18 +143,17 @@
       Reporting.report(getLocalizedString("CRSShutdownStartupAction.start.message", patchTarget.getType().toUpperCase()));
     }
     
-    // Log lookup happens only after the steps run, so the newest file the script wrote during this
-    // run is the one found.
-    PatchActionResult result = super.executeSteps(executionSteps, patchTarget);
-    
-    // Null when no log directory is known or no file matches, in which case nothing is reported.
-    String crsLogFileLocation = getLogFile(patchTarget);
-    if(!StringUtil.isNullOrEmpty(crsLogFileLocation)) {
-      String crsLogMsg = getLocalizedString(logMsgConstant, crsLogFileLocation);
-      Reporting.report(crsLogMsg);
-      _logger.finest(crsLogMsg);
-    }
-    return result;
+    // Logs of earlier runs share the directory, so its state is recorded before the steps run; only
+    // files that differ from this record afterwards belong to this run.
+    String logFilePrefix = getLogFilePrefix(patchTarget);
+    ScriptLogSnapshot beforeRun = ScriptLogSnapshot.take(logBaseDir, logFilePrefix);
+    try {
+      return super.executeSteps(executionSteps, patchTarget);
+    } finally {
+      // Also reached when a step fails, which is when the script's log is needed most; the
+      // exception goes on to the caller afterwards.
+      reportScriptLogs(beforeRun, logFilePrefix, logMsgConstant);
+    }
   }
 
   /**
@@ -260,7 +272,7 @@
   
   /**
    * Hands the log directory to the remote executor only when one was computed, so the remote copy
-   * of this action can report the log after running.
+   * of this action can compare the directory before and after running and report the logs written.
    */
   @Override
   public void prepareRemoteActionExecutionHost(RemoteConnectionHandler handler,
@@ -278,7 +290,7 @@
     MutablePatchSession patchSession,
     PatchActionExecutorContainer container) throws PatchActionException {
     super.setupRemoteActionExecutionEnvironment(patchSession, container);
-    // Stays null on the remote side when the sender had no log directory.
+    // Stays null on the remote side when the sender had no log directory; no log is reported then.
     logBaseDir = (String)container.getPatchActionParameterValue(ROOT_CRS_LOG_LOC);
   }
   
@@ -294,47 +306,37 @@
   }
 
   /**
-   * Scans regular files in logBaseDir and returns the path of the newest one whose name starts
-   * with "hapatch_" for SIHA targets or "crspatch_" for all others. Example for a CRS target:
-   * crspatch_a.log modified at 100, crspatch_b.log at 200 and hapatch_c.log at 300 gives
-   * crspatch_b.log. The comparison is strict, so on equal timestamps the first file listed wins.
-   */
-  private String getLogFile(PatchTarget target) {
-    String type = target.getType();
-    String logFilePrefix = "crspatch_";
-    if(type.equals(DBProductTypes.PRODUCT_TYPE_SIHA.getValue())){
-      logFilePrefix = "hapatch_";
-    }
-    
-    String logFile = null;
-    if (!StringUtil.isNullOrEmpty(logBaseDir, true)) {
-      File dirFile = new File(logBaseDir);
-      if (dirFile.exists()) {
-        File[] files = dirFile.listFiles(new FileFilter() {
-          @Override
-          public boolean accept(File file) {
-            return file.isFile();
-          }
-
-        });
-        // Starting at the lowest long means any matching file's timestamp, even 0, is taken as the
-        // first candidate.
-        long lastMod = Long.MIN_VALUE;
-        File lastModifedFile = null;
-        if (files != null && files.length > 0) {
-          for (File file : files) {
-            if (file.lastModified() > lastMod && file.getName().startsWith(logFilePrefix)) {
-              lastModifedFile = file;
-              lastMod = file.lastModified();
-            }
-          }
-          if (lastModifedFile != null) {
-            logFile = lastModifedFile.getAbsolutePath();
-          }
-        }
-      }
-    }
-    return logFile;
+   * The script's log names start with "hapatch_" for SIHA targets and "crspatch_" for all others.
+   */
+  private String getLogFilePrefix(PatchTarget target) {
+    if (target.getType().equals(DBProductTypes.PRODUCT_TYPE_SIHA.getValue())) {
+      return SIHA_LOG_FILE_PREFIX;
+    }
+    return CRS_LOG_FILE_PREFIX;
+  }
+
+  /**
+   * Reports each log that was created or changed since beforeRun was taken, oldest first. Example
+   * for a CRS target: crspatch_a.log already there and untouched, crspatch_b.log written at 200 and
+   * crspatch_c.log at 300 gives one message for crspatch_b.log and then one for crspatch_c.log.
+   */
+  private void reportScriptLogs(ScriptLogSnapshot beforeRun, String logFilePrefix, String logMsgConstant) {
+    ScriptLogSnapshot afterRun = ScriptLogSnapshot.take(logBaseDir, logFilePrefix);
+    // Without both listings an old log cannot be told from a new one, so none is named.
+    if (!beforeRun.isComplete() || !afterRun.isComplete()) {
+      _logger.info("Script logs are not reported, unable to list log directory " + logBaseDir);
+      return;
+    }
+    List<ScriptLogState> writtenLogs = afterRun.changedSince(beforeRun);
+    if (writtenLogs.isEmpty()) {
+      _logger.info("No " + logFilePrefix + " log was written during this run, log directory is " + logBaseDir);
+      return;
+    }
+    for (ScriptLogState writtenLog : writtenLogs) {
+      String crsLogMsg = getLocalizedString(logMsgConstant, writtenLog.getPath());
+      Reporting.report(crsLogMsg);
+      _logger.finest(crsLogMsg);
+    }
   }
   
   private String getLogBaseDir(PatchTarget target) {
@@ -355,4 +357,101 @@
     }
     return parentDir;
   }
+
+  /**
+   * Modification time and length of one log file, copied when the directory is listed because a
+   * File always answers with the present state.
+   */
+  private static final class ScriptLogState {
+    private final File file;
+    private final long lastModified;
+    private final long length;
+
+    ScriptLogState(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    String getName() {
+      return file.getName();
+    }
+
+    String getPath() {
+      return file.getAbsolutePath();
+    }
+
+    /**
+     * True for a file that did not exist earlier. The length is compared as well because text
+     * appended within one tick of a coarse file system timestamp leaves the time unchanged.
+     */
+    boolean differsFrom(ScriptLogState earlier) {
+      return earlier == null || lastModified != earlier.lastModified || length != earlier.length;
+    }
+  }
+
+  /**
+   * The script logs found in the log directory at one moment, by file name.
+   */
+  private static final class ScriptLogSnapshot {
+    private final Map<String, ScriptLogState> states = new HashMap<>();
+    /**
+     * False when the directory exists but its content could not be read.
+     */
+    private boolean complete = true;
+
+    /**
+     * An unknown or missing directory gives an empty but complete snapshot, so logs in a directory
+     * that the script creates itself all count as new.
+     */
+    static ScriptLogSnapshot take(String directory, final String logFilePrefix) {
+      ScriptLogSnapshot snapshot = new ScriptLogSnapshot();
+      if (StringUtil.isNullOrEmpty(directory, true)) {
+        return snapshot;
+      }
+      File dirFile = new File(directory);
+      if (!dirFile.exists()) {
+        return snapshot;
+      }
+      File[] files = dirFile.listFiles(new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+          return file.isFile() && file.getName().startsWith(logFilePrefix);
+        }
+      });
+      if (files == null) {
+        snapshot.complete = false;
+        return snapshot;
+      }
+      for (File file : files) {
+        snapshot.states.put(file.getName(), new ScriptLogState(file));
+      }
+      return snapshot;
+    }
+
+    boolean isComplete() {
+      return complete;
+    }
+
+    /**
+     * Logs that are new or different compared with the earlier snapshot, ordered by modification
+     * time and then by name.
+     */
+    List<ScriptLogState> changedSince(ScriptLogSnapshot earlier) {
+      List<ScriptLogState> changed = new ArrayList<>();
+      for (ScriptLogState state : states.values()) {
+        if (state.differsFrom(earlier.states.get(state.getName()))) {
+          changed.add(state);
+        }
+      }
+      Collections.sort(changed, new Comparator<ScriptLogState>() {
+        @Override
+        public int compare(ScriptLogState first, ScriptLogState second) {
+          int order = Long.compare(first.lastModified, second.lastModified);
+          return order != 0 ? order : first.getName().compareTo(second.getName());
+        }
+      });
+      return changed;
+    }
+  }
 }
